The event-date loading in the day picker dialog is harder to follow than it should be. The method that builds each page request takes a page number, yet every caller passes the same field that the last response set. The request also builds a calendar from the current time that nothing reads, and it creates a throwaway collection item only to carry the device's time zone ID. Clean up the request building so it plainly shows what goes to the server: the query, the time zone and the page number. The requests sent and the dialog's behaviour must stay exactly the same.

Right now `loadMoreRequest` takes an `int current_page`. It has exactly two callers, and both pass `responseCurrentPage`. One is the endless scroll listener's `loadMore`. Its comment already admits that the listener's own page number is ignored and the field decides. The other is the first request at the end of the constructor. The parameter looks like a choice the caller makes, but there is only one source of truth for the page. A reader has to trace both call sites to learn that.

The body of the method carries dead weight too. It creates `Date currentDate`, builds a `GregorianCalendar` named `instance` and sets its time. After that, `instance` is never touched. The only date filter sent is the fixed `setYear(1980)`, `setMonth(0)` and `setDay(0)`, so the calendar has no effect on the request. It also creates `mbCollectionBoItem1`, stores `SimpleTimeZone.getDefault().getID()` in its name, and reads it back for `query.setTimeZone`. That round trip through an `MbCollectionBoItem` adds nothing. Its own comment says it only carries the ID.

So I want to drop the parameter and have `loadMoreRequest()` read `responseCurrentPage` where it adds the page to `actionParams`. I will delete the unused date and calendar lines. The time zone ID goes straight into `query.setTimeZone`. Once the calendar is gone, the `java.util.Calendar` and `java.util.GregorianCalendar` imports have no users and should go. `Date` is still needed by the row click handler, and `SimpleTimeZone` is still used.

One alternative is to keep the parameter and make the scroll listener pass its own `current_page`. That would change which page gets requested. The listener's counter advances on its own terms, while the field only advances on a successful response. The field comment says that repeated scroll triggers before a reply should ask for the same page, and I must keep that. Another option is to move the request building into a separate query-building helper. That adds a method without removing any duplication, so I'll leave the structure alone and only strip what is redundant.

The values sent do not change. Before, the int argument was autoboxed when added to `ArrayList<Object>`. Now the `Integer` field goes in directly, so the list holds the same type and value. On the first call the field is 0, so page 0 is sent both before and after. Suppose the server then replies with current index 2. The completion handler sets `responseCurrentPage` to 3. The next scroll-triggered `loadMore` ends up adding 3 either way, because the old code read the field at the call site and the new code reads it inside the method, on the same synchronous path. If two scroll triggers fire before any reply, both send 3, just as now. The time zone string is the same `getDefault().getID()` value, now passed without the intermediate item.

The `loadMore(int current_page)` override keeps its signature, since it implements `EndlessRecycleListener`'s contract. It simply no longer forwards anything. I will reword its comment so it still says that the field, not the listener's number, decides the page. The comment on the constructor's first call still holds: page 0 is requested after `show()`. The comment about positional parameters gets a short note that the page comes from the last successful response. The "Loading" title line and its comment stay as they are. The completion handler and the failure handling do not change.

I am not adding a null check on `eventDialog` before the "Loading" title. That would be a separate behavioural guard, not part of this cleanup. Scroll events probably cannot fire after `dismissDialog`, so the existing path stays as it is.

A test should pin down the serialized `RequestJSONObject` parameters. On construction, the first request should carry the query with year 1980, month 0 and day 0, the default time zone ID, and page 0. After a simulated response with current index 2, the next scroll-triggered request should carry page 3. If a participant is supplied, the participant list should hold exactly that object. Without one, it should be left unset. All of these results should match the current behaviour.

@@ -39,9 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 public class EventDaySelectDialog {
@@ -83,9 +81,9 @@
         recyclerView.addOnScrollListener(new EndlessRecycleListener(recyceMgr) {
             @Override
             public void loadMore(int current_page) {
-                // The page number passed in by the listener is ignored; the field set by the last
-                // response decides which page is requested.
-                loadMoreRequest(responseCurrentPage);
+                // The page number passed in by the listener is ignored; loadMoreRequest reads the
+                // field set by the last response to decide which page is requested.
+                loadMoreRequest();
             }
         });
 
@@ -106,23 +104,16 @@
         });
         eventDialog.show();
         // The first page, 0, is requested only after the dialog is shown.
-        loadMoreRequest(responseCurrentPage);
-    }
-
-    private void loadMoreRequest(final int current_page) {
+        loadMoreRequest();
+    }
+
+    private void loadMoreRequest() {
         MbEvent.Query query = new MbEvent.Query();
-        Date currentDate = new Date();
         // The title reads "Loading" until a successful response replaces it with the message and
         // counts.
         eventDialog.setTitle("Loading");
-        final Calendar instance = new GregorianCalendar();
-        instance.setTime(currentDate);
 
         ArrayList<Object> actionParams = new ArrayList<>();
-
-        MbCollectionBoItem mbCollectionBoItem1 =  new MbCollectionBoItem();
-        // This item only carries the device's default time zone ID into the query.
-        mbCollectionBoItem1.setName( SimpleTimeZone.getDefault().getID());
 
         if (participant != null ) {
             ArrayList<DfRootObject> listOfParticipants = new ArrayList<>()  ;
@@ -134,10 +125,12 @@
         query.setYear(1980);
         query.setMonth(0);
         query.setDay(0);
-        query.setTimeZone( mbCollectionBoItem1.getName()  );
-        // Parameters are positional: the query first, then the page number.
+        // The device's default time zone ID goes with every query.
+        query.setTimeZone( SimpleTimeZone.getDefault().getID() );
+        // Parameters are positional: the query first, then the page number set by the last
+        // successful response.
         actionParams.add(query);
-        actionParams.add( current_page );
+        actionParams.add( responseCurrentPage );
 
 
         final RequestJSONObject rJo = new RequestJSONObject( WebService.EVENT.QUERY_EVENT_DATES.toString() , actionParams);
